Opening the build of a single Pokemon makes us hold a format's complete statistics file in memory as a JSON tree for the rest of the session. Every further format adds another tree, although the build needs only one item, one ability, one spread and four moves per Pokemon.

Please make the memory kept per format proportional to what the builds show, and avoid having the whole document in memory while it loads. Names, percentages and the null result for a missing Pokemon must stay as they are. A file damaged anywhere should fail the load, even when another Pokemon was asked for; the exception class may differ.

At present `loadUsageBuild` passes the response to `JsonParser.parseReader` and stores the resulting `JsonObject` in `usageFiles` under the format. That object is the entire document: every Pokemon, every section, and every name and weight within them. Nothing in the loading code ever evicts an entry, so each format that is opened stays as a full tree for the session.

Very little of that tree is ever used. A lookup takes one entry of `data`, reads its `Abilities`, `Items`, `Spreads` and `Moves`, and reduces them to three top pairs and four moves. The complete weight lists are needed only while those shares are computed. Spreads are probably the longest of them, since nearly every variation in a spread is its own key, yet only one survives. The cause is therefore that the code keeps the raw input when it should keep the reduced result.

I want to do the reduction while the file is being read. Gson's `JsonReader` walks the same stream token by token, so I can read one Pokemon's four sections, compute its `WikiUsageBuild`, and let the weight lists go before the next Pokemon starts. What remains per format is a map from the lowercase name to a small build. Any other section or top-level member is passed over with `skipValue` and never becomes an object.

Two smaller alternatives suggest themselves. I could keep parsing the full tree and reduce it afterwards, which fixes what is retained but still needs the whole document in memory at the peak. Or I could stream the file and keep only the requested Pokemon, but then the next Pokemon of the same format would need another download, which `usageFiles` avoids today. Building all entries in one pass keeps the single download per format and costs only some arithmetic for Pokemon that nobody opens.

Take an entry whose abilities are Drought 30 and Flash Fire 10 and whose items are Charcoal 20 and Heat Rock 16. The present code sums the abilities to 40 games and returns Drought at 75 percent and Charcoal at 50 percent. The new code sums the same 40 and returns the same pairs, because the expressions for `games`, `top` and the moves are the same. The difference is in what stays behind: today all four weights remain in the tree, while afterwards only the two winning pairs do.

Name matching needs care. Today the lookup compares keys with `equals(name, true)`, takes the first match, and returns the requested name rather than the file's spelling. If the file has "Ho-Oh" and the request is "ho-oh", the result's `pokemon` is "ho-oh". With a map keyed by lowercase name the lookup uses "ho-oh", finds the build stored with "Ho-Oh", and `copy(pokemon = name)` restores the requested spelling. If two keys differ only in case, the first must still win, even when it has no games, so I store null for such an entry and skip later ones.

Order and leniency matter as well. `maxByOrNull` picks the first of equal weights and `sortedByDescending` is stable, so I collect weights in a list in file order to keep ties resolved as they are. `JsonParser.parseReader` reads leniently, so I set `isLenient` on the reader to keep accepting the same documents. It also rejects content after the root object, which is why I check for `END_DOCUMENT` at the end. A file without `data` gives an empty map, and hence null, as it does now.

Failures do change slightly. A weight that is not a number throws today only when its own Pokemon is looked up; afterwards it fails the load of the format, since all entries are read at once. Broken or interrupted input also surfaces as the reader's own exceptions, such as an `IOException`, instead of Gson's wrapping ones. The map is stored only after the read has finished, so a failed load leaves nothing behind and the next call downloads again. The wiki screen wraps the returned build in `CachedWikiBuild` and needs no adjustment, but whether its error handling covers every exception class still has to be checked.

Tests can point `cubenethud.wiki.usageUrl` at a local file directory or server. They should pin down the percentages above, the requested spelling, ties in file order, an unrelated section being ignored, and null both for an absent Pokemon and for one whose abilities sum to zero. One more case should cut a document off after the requested Pokemon and expect the load to throw.

@@ -2,8 +2,8 @@
 
 import androidx.compose.runtime.mutableStateMapOf
 
-import com.google.gson.JsonObject
-import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 
 import java.io.InputStreamReader
 import java.net.URI
@@ -44,8 +44,11 @@
 private val usageBaseUrl: String
     get() = System.getProperty("cubenethud.wiki.usageUrl", "https://usage.stats-host.example/stats").trimEnd('/')
 
-/** Downloaded statistics files by format, kept for the session. */
-private val usageFiles = ConcurrentHashMap<String, JsonObject>()
+/**
+ * The builds of every downloaded format by lowercase Pokemon name, kept for the session; null
+ * marks a Pokemon without games.
+ */
+private val formatBuilds = ConcurrentHashMap<String, Map<String, WikiUsageBuild?>>()
 
 /**
  * The most used item, ability and spread of [pokemon] in [format], and its four most used moves,
@@ -55,24 +58,68 @@
  * failed download (an HTTP error too) throws.
  */
 internal suspend fun loadUsageBuild(format: String, pokemon: String, form: String?): WikiUsageBuild? = withContext(Dispatchers.IO) {
-    val file = usageFiles[format] ?: run {
+    val builds = formatBuilds[format] ?: run {
         val connection = URI.create("$usageBaseUrl/$format.json").toURL().openConnection()
         connection.connectTimeout = 10_000
         connection.readTimeout = 30_000
         connection.getInputStream().use { stream ->
-            JsonParser.parseReader(InputStreamReader(stream, StandardCharsets.UTF_8)).asJsonObject
-        }.also { usageFiles[format] = it }
+            readUsageFile(JsonReader(InputStreamReader(stream, StandardCharsets.UTF_8)))
+        }.also { formatBuilds[format] = it }
     }
     val name = usageName(pokemon, form)
-    val stats = file.getAsJsonObject("data")?.entrySet()?.firstOrNull { it.key.equals(name, true) }?.value?.asJsonObject
-        ?: return@withContext null
-    fun weights(section: String): List<Pair<String, Double>> =
-        stats.getAsJsonObject(section)?.entrySet()?.map { it.key to it.value.asDouble }.orEmpty()
+    builds[name.lowercase()]?.copy(pokemon = name)
+}
+
+/** Reduces a statistics file to its builds while reading, so the whole document is never in memory. */
+private fun readUsageFile(reader: JsonReader): Map<String, WikiUsageBuild?> {
+    val builds = HashMap<String, WikiUsageBuild?>()
+    reader.isLenient = true
+    reader.beginObject()
+    while (reader.hasNext()) {
+        if (reader.nextName() != "data") {
+            reader.skipValue()
+            continue
+        }
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            val key = name.lowercase()
+            // of names that differ only in case, the first one counts
+            if (key in builds) reader.skipValue() else builds[key] = readUsageBuild(reader, name)
+        }
+        reader.endObject()
+    }
+    reader.endObject()
+    check(reader.peek() == JsonToken.END_DOCUMENT) { "Unexpected data after the usage statistics" }
+    return builds
+}
+
+/** One section's names and weights, in file order. */
+private fun readWeights(reader: JsonReader): List<Pair<String, Double>> {
+    val weights = mutableListOf<Pair<String, Double>>()
+    reader.beginObject()
+    while (reader.hasNext()) weights += reader.nextName() to reader.nextDouble()
+    reader.endObject()
+    return weights
+}
+
+/** The build of the Pokemon entry the reader stands at; null when it has no games. */
+private fun readUsageBuild(reader: JsonReader, name: String): WikiUsageBuild? {
+    val sections = HashMap<String, List<Pair<String, Double>>>()
+    reader.beginObject()
+    while (reader.hasNext()) {
+        when (val section = reader.nextName()) {
+            "Abilities", "Items", "Spreads", "Moves" -> sections[section] = readWeights(reader)
+            else -> reader.skipValue()
+        }
+    }
+    reader.endObject()
+    fun weights(section: String): List<Pair<String, Double>> = sections[section].orEmpty()
     val games = weights("Abilities").sumOf { it.second }
-    if (games <= 0.0) return@withContext null
+    if (games <= 0.0) return null
     fun top(section: String): Pair<String, Double>? =
         weights(section).maxByOrNull { it.second }?.let { it.first to it.second / games * 100.0 }
-    WikiUsageBuild(
+    return WikiUsageBuild(
         name,
         top("Items"),
         top("Abilities"),
